Feedback failures are hard to tell apart. A reply without a message reaches the screen as a bare null-value failure from RxJava. If building the request fields fails, the error is only printed and the request still goes out without its fields. Both cases should reach the screen with a clear error.

rxFeedBack builds a JSONObject with title, content and priority. If put throws a JSONException, the catch block only calls printStackTrace. Execution then carries on: a NetWorkBean with missing fields is posted to the feedback interface, and the user learns nothing until the server answers. With the literal keys and string values used here, put should practically never throw. But if it ever does, the right outcome is to report it and not send anything. The cleaner choice is to hand the exception to iFeedbackView.showErrorHandle and return at once. Keeping the print and continuing would still send a half-empty request.

The second gap is in the map step. It returns httpResponseBody.getMessage() unchecked, and the existing comment admits that a null message makes map fail. The throwable that reaches showErrorHandle is then RxJava's generic NullPointerException about a mapper returning null. It says nothing about the feedback reply. I check for null myself and throw an IllegalStateException saying the feedback response carries no message. It still travels to showErrorHandle through the same error consumer, so the flow is unchanged and only the throwable is clearer. I do not treat null as success or pass it to showResultError. The empty-string convention is the only success signal the code knows, and guessing a meaning for null would hide a malformed reply. The comment above the return would become false, so it is rewritten.

Example: a reply with message "" still calls showResultSuccess, and "bad title" still calls showResultError("bad title"). A reply whose getMessage() is null currently produces a NullPointerException from RxJava's map. After the change it produces an IllegalStateException with the text "Feedback response carries no message". In the JSONException path, showErrorHandle now runs synchronously inside rxFeedBack on the caller's thread. The activity probably calls it from a click handler on the main thread, so touching widgets there stays safe. disposable keeps its previous value in that case, and dispose still behaves correctly.

A test should stub the network reply with a null message and assert that showErrorHandle receives an IllegalStateException. It should also confirm that "" and a non-empty message keep their current callbacks.

@@ -45,7 +45,10 @@
             // The priority is the same fixed text on every request.
             params.put("priority", "默认优先级");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without its fields would only be rejected by the server, so the failure
+            // goes to the view at once and nothing is sent.
+            iFeedbackView.showErrorHandle(e);
+            return;
         }
         netWorkBean.setJsonObject(params);
         netWorkBean.setPartUrl(HttpEnum.INTF_FEEDBACK.toString());
@@ -59,9 +62,14 @@
                 .map(new Function<HttpResponseBody, String>() {
                     @Override
                     public String apply(HttpResponseBody httpResponseBody) throws Exception {
-                        // RxJava 2 forbids null values, so a null message makes map fail and the
-                        // chain goes to showErrorHandle.
-                        return httpResponseBody.getMessage();
+                        // A reply without a message is neither success nor a server text, so it
+                        // is reported to showErrorHandle as a malformed response instead of
+                        // RxJava's bare null-value failure.
+                        String message = httpResponseBody.getMessage();
+                        if (message == null) {
+                            throw new IllegalStateException("Feedback response carries no message");
+                        }
+                        return message;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
